On Samsung devices, once the user agrees to make the secondary app screen the double-tap home target, we tell them to reboot as soon as the setting write finishes, without checking that the setting really holds the new value. If the device keeps another value, they reboot for nothing. Confirm the value first. If it differs, skip the reboot notice and report what was expected and what was found.

After the yes answer, the task calls `SecureSettings.writeSetting` with `flattenToString`, waits on `blockingGet()`, and goes straight to `showOkResDialog` with `dc_reboot_to_apply`. The result of that `blockingGet()` is thrown away. All the sequence guarantees is that the write ended without throwing; whether the system table now holds the component is never looked at. A write that completes but leaves the old value in place therefore ends in the same reboot advice as one that worked, and the user has no hint as to why double tap still does the wrong thing.

I want to read the setting back between the write and the notice, and compare it with the value that was just written. The other candidate is the write's own return value, but the present code ignores it and I would have to check what it means; it probably only describes the write call, while a read answers the question the user cares about. `secureSetting` is the descriptor handed to the write, so using it for the read keeps both on the same key. The read blocks like the other steps, which is fine because this already runs on a background thread.

For the failure path I throw an `IllegalStateException` inside the existing `try`. The `catch (Throwable th)` already passes everything to `RxUtils.handleError` with the activity, so a rejected write is reported the same way as a write that throws, and there is no second reporting path to maintain. A new dialog would need new string resources, which is more than this deserves. The message carries both the expected and the stored component, since the stored one tells which app still owns the gesture.

Take a needed value of `a.b/a.b.C`. If the setting still holds `x.y/x.y.Z` after the write, the present lines show the reboot notice; the new ones skip it and report "expected a.b/a.b.C but found x.y/x.y.Z". If the setting reads back as `a.b/a.b.C`, the notice appears just as it does now. A null read counts as a mismatch, because `Intrinsics.areEqual` copes with null, and the message then says the setting is not set instead of printing the word null. If the second read itself throws, that error is reported and no notice appears, which is right because nothing has been confirmed.

The class comment lists the chain of steps, so it has to mention the confirming read and the failure outcome, and the comment above the notice needs to say that the value is confirmed as well as written. A test should pin down three cases after a yes: a matching read gives the notice and no error, a different value gives an error naming both components and no notice, and a null read gives the "not set" wording. It should also check that the second read happens after the write has finished.

@@ -3,8 +3,9 @@
  * applied its config, it checks whether the system double-tap launch setting points at
  * ActivitySecondaryApp and, if not, offers to point it there. The check runs in
  * DoubleTapLaunchTask on a background thread. It chains a setting read, a yes/no dialog, a setting
- * write and a notice dialog, waiting on each in turn so every step sees the previous step's
- * result.
+ * write, a second read that confirms the write and a notice dialog, waiting on each in turn so
+ * every step sees the previous step's result. If the second read finds another value, the failure
+ * is reported in place of the notice dialog.
  */
 package com.fenvolia.taskerm.event.app;
 
@@ -83,11 +84,29 @@
                 Context context = (Context) SecondaryAppOpenedEdit.this.getActivity();
                 Intrinsics.checkNotNullExpressionValue((Object) flattenToString, "valueNeeded");
                 SecureSettings.writeSetting(context, new SettingValue(secureSetting, flattenToString)).blockingGet();
-                // Shown only after the write has completed, because blockingGet waits for it.
+                // blockingGet only tells that the write has finished, so the setting is read back
+                // to see whether it really holds the new component.
+                String storedComponent = (String) SecureSettings.readSetting(context, secureSetting).blockingGet();
+                if (!Intrinsics.areEqual((Object) storedComponent, (Object) flattenToString)) {
+                    // Lands in the catch below, which reports it like any other failure here.
+                    throw new IllegalStateException(describeRejectedWrite(flattenToString, storedComponent));
+                }
+                // Shown only after the write has completed and its value has been confirmed, so
+                // the user is never asked to reboot for a change that did not happen.
                 DialogFactory.showOkResDialog((Activity) SecondaryAppOpenedEdit.this.getActivity(), R.string.dt_samsung_double_tap_home, R.string.dc_reboot_to_apply).blockingGet();
             } catch (Throwable th) {
                 RxUtils.handleError((Context) SecondaryAppOpenedEdit.this.getActivity(), th);
             }
+        }
+
+        // Tells which component the setting should hold and which one it holds instead. The stored
+        // component is null when the setting has no value.
+        private String describeRejectedWrite(String neededComponent, String storedComponent) {
+            String message = "Double-tap launch setting did not change: expected " + neededComponent;
+            if (storedComponent == null) {
+                return message + " but it is not set";
+            }
+            return message + " but found " + storedComponent;
         }
 
         DoubleTapLaunchTask() {
